Bad arguments to the point list are reported poorly. A negative point size is accepted when the list is built, a negative new size is handed straight to the backing list, and an index out of range surfaces with whatever text that list produces. A missing class also loses its underlying cause. Negative sizes should be rejected at once as illegal arguments, naming the offending value, with the list untouched. When the backing list refuses an index, the error should name the index and point count and keep the cause. Valid calls, including null for unfilled slots, must behave as today.

The weak spot here is that the class accepts bad numbers quietly and lets something further down complain, if anything does. There are three such numbers: the point size given to the constructor, the index given to getPoint, and the new size given to resize. In each case this class knows what the number means, while the code underneath only sees an integer. That makes this the right level at which to produce a useful message.

The constructor goes straight to building its list without looking at size. Its own Javadoc says the value is passed to each new point, so a negative one does no visible harm until a point is created. That can be a long way from the mistake. It is also badly timed: resize first changes the length of the backing list and only then enters the fillFlag branch, so a failure while creating a point would leave a list that has already grown. Refusing a negative size up front removes that half-finished state for this cause. With -1, construction goes ahead today; afterwards it throws IllegalArgumentException with the text "Point size must not be negative: -1".

I limit that check to negative values. Zero looks odd for something that carries an x and a y, but whether a point accepts it is for ValueTriple to decide, and I have no reason to tighten the rule here. The callers I know of, in the data cache and the error bar code, both pass 3, so they are unaffected.

For getPoint, the present body is a single cast around getAt, so an index the list refuses comes out as the list's own exception, with no mention of points. An obvious answer would be to compare the index with size() before the call and throw. I decide against that, because I would be assuming that the list refuses every such index. If it answers null for some of them, an up-front check would turn a quiet null into an exception for the renderers that call getPoint. Catching IndexOutOfBoundsException and rethrowing improves the failure that really happens and leaves every returned value alone.

The rethrown type is ArrayIndexOutOfBoundsException. The list is probably array-backed and may well raise that type already, and it is also a subclass of IndexOutOfBoundsException, so a handler written for either of them still matches. The list's exception is attached through initCause, so its text and stack trace remain available. Suppose a list holds 3 points and getPoint(5) is refused: today the reader gets the list's wording, and afterwards gets "Point index 5 is out of range for a list of 3 points". For getPoint(1) the result is the same object as before.

An unfilled slot is not an error. The comment in resize already says that slots may stay null when the list grows without fillFlag, and that getPoint returns null for them. The data cache relies on this kind of growth: it resizes with false for filling and then sets the entries itself. So I keep the null and state it in the getPoint Javadoc, where a caller will look for it, instead of converting it into an exception.

In resize, take a list of size 2 and the call resize(-1, true, false). The sizes differ, so today -1 goes directly to the backing list, and what follows depends entirely on that list. Afterwards the call throws IllegalArgumentException saying "Cannot resize a list of 2 points to size -1", before the backing list is touched. I put the test right after the current size is read, because the message is more helpful with both numbers in it. A resize to 0 is still allowed, and so is any other shrink.

One thing still has to be checked for that guard. The error bar code passes a count taken from a size() call, which should never be negative, but the data cache passes a visible length that is probably computed from a range. If that can drop below zero for an empty view, the caller should clamp it. I would rather see that mistake reported than hidden by silently treating it as zero here.

The remaining place is the class lookup helper, which turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. The constructor's own Javadoc and parameters have no bearing on it, and it is probably not a path taken often, but discarding the cause makes a class loading problem harder to trace. I keep the error type and the message exactly as they are and attach the caught exception with initCause.

Tests need to sit in the same package, since the constructor and resize are package-private. They should pin the refusal of -1 by both, with the value in the message, and confirm that size() is unchanged after a refused resize. They should also cover a slot left null by unfilled growth, a resize to 0, and an index far past the end, checking the index, the count and the cause if the list throws. That last case also settles how the list really treats such an index.

@@ -25,9 +25,15 @@
     /**
      * Construct the point list with the specified point size.
      *
-     * @param size the value passed to each new point.
+     * @param size the value passed to each new point, must not be negative.
+     * @throws IllegalArgumentException if the size is negative.
      */
     FitResult(int size) {
+        // Refused here, because otherwise it would only show up once the first point is created,
+        // after the list has already grown.
+        if (size < 0) {
+            throw new IllegalArgumentException("Point size must not be negative: " + size);
+        }
         // The point class is looked up by name once and cached in the static field. A missing
         // class becomes NoClassDefFoundError.
         this.points = new com.mirafen.util.ObjectArrayList(
@@ -48,11 +54,22 @@
     /**
      * Returns the point with the specified index.
      *
-     * @param index
-     * @return the point.
+     * @param index the position of the point, starting at 0.
+     * @return the point, or null if the slot has not been filled.
+     * @throws ArrayIndexOutOfBoundsException if the list refuses the index. The message names the
+     *         index and the number of points.
      */
     public final ValueTriple getPoint(int index) {
-        return (ValueTriple) this.points.getAt(index);
+        try {
+            return (ValueTriple) this.points.getAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The array variant also satisfies callers that catch IndexOutOfBoundsException.
+            ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+                    "Point index " + index + " is out of range for a list of " + size()
+                            + " points");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -86,13 +103,18 @@
      * @param index the new size.
      * @param fillFlag set true to create the missing points.
      * @param resizeFlag passed on to the list resize.
+     * @throws IllegalArgumentException if the new size is negative. The list is left unchanged.
      */
     final void resize(int index, boolean fillFlag, boolean resizeFlag) {
         // Does nothing when the size is unchanged. Shrinking never creates points. When growing
         // without fillFlag, the new slots may stay null and getPoint returns null for them. For
         // example, size 2 with resize(5, true, false) creates points at 2, 3 and 4 where they are
-        // null.
+        // null. A negative size is refused before the list is touched.
         int size = size();
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot resize a list of " + size + " points to size " + index);
+        }
         if (size != index) {
             this.points.resize(index, resizeFlag);
             if (fillFlag) {
@@ -114,7 +136,10 @@
         try {
             return Class.forName(loader);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The error has no public constructor that takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
